"Remind later" is the only rating choice that lets the prompt come back, and nothing bounds how often that happens. A user who keeps postponing is asked again after every remind-later timeout, for as long as the app is installed. Repeated prompting like this annoys the users we least want to push.

The number of postponements should be recorded. The rating settings should carry a limit, and once a user has postponed that many times the prompt should stop appearing. A limit of zero must mean unlimited, so that existing stored settings and settings updates that do not send a limit behave exactly as they do today.

Right now `canShowDialog` blocks the prompt when any rate choice other than 0 or REMIND_LATER is stored. `isRatedEarly` is false for REMIND_LATER on purpose, so that choice only starts a window. `handleRemindLater` stamps `remindLaterTime`. The prompt is then held back until `Math.abs(nowLong - prefRemindLaterTimeLong)` reaches `remindLaterTimeoutMillis`, and after that it may appear again. Nothing else about "remind later" is stored. The manager has no way to tell a user who postponed once from one who has postponed twenty times, so it keeps asking both of them at the same interval.

The cause is simply that the choice is stored as one id, with no history. `PREFERENCE_NAME_RATE_CHOICE` is overwritten on every choice, and `PREFERENCE_NAME_REMIND_LATER_TIME` keeps only the latest stamp. To cap the postponements I need a counter that survives across prompts, plus a limit that comes from the same place as the other prompt settings.

Counter first. I'll store it under a new key, `remindLaterCount`, and increment it in `handleRemindLater`. The time stamp and the new count will go into the same editor, so one `commit` writes both. Either both are on disk when the method returns or neither is, which keeps the file's promise that values are on disk when a method returns. `handleRateChoice` has already committed the choice id before it dispatches, so that ordering stays as it is. The increment reads the current value through a new public `getRemindLaterCount`, which returns 0 when the key is absent. That mirrors `getCompletedWoCount` and `getRateChoiceId`. Having it public also lets the time-sync message report it later next to `zrs` and `zrw`, though that message itself does not change here.

Next, the limit. It belongs in `RatingConfig`, next to `woTriggerCount` and the two timeouts. `RatingSettingsUpdateHandler` fills that object from server settings and hands it to `setConfig`, so a new field `maxRemindLaterCount` will be stored by `setConfig` under its own key and read back in `getConfig`. `getConfig` defaults to 0, like the other counts. The important decision is what 0 means. Every config stored before this change has no such key, and the update handler probably does not set the field yet, so Java's default of 0 is what it passes. If 0 meant "never postpone", users mid-way through remind-later cycles would stop being prompted the moment this ships. So any value of zero or below means unlimited. The check is `config.maxRemindLaterCount > 0 && getRemindLaterCount() >= config.maxRemindLaterCount`.

I considered turning the final postponement into a stored DONT_ASK_AGAIN id instead of checking a count. That would reuse `isRatedEarly` and need no new check in `canShowDialog`. I'm rejecting it for two reasons. First, it rewrites the user's actual answer: `getRateChoiceId` feeds the `zrs` attribute, and the server would see "don't ask again" for someone who never chose it. Second, it freezes the decision at the time of the choice. If the server later raises the limit, a user who hit the old cap would stay blocked forever. Keeping the count and comparing it against the current config on every `canShowDialog` call avoids both problems. Raising the limit reopens the prompt for those users, and lowering it takes effect immediately.

The comparison lives in a private `isRemindLaterLimitReached(RatingConfig)`. `canShowDialog` has already fetched a fresh config, and reading preferences twice for the same answer would be wasteful. I'm also adding a public no-argument overload that reads the config itself, so code deciding whether to bother preparing a prompt can ask the question directly. `canShowDialog` gains one more conjunct, `!isRemindLaterLimitReached(ratingConfig)`, placed after the time checks. The order does not change the result, because every term is a plain boolean with no side effects. `createDialog` still returns null whenever `canShowDialog` is false, so callers that already check for null need nothing new.

The counter's lifetime needs deciding. The constructor resets `completedWoCount` and the enable date for each new build version but leaves the stored choice alone. A LIKE or DISLIKE made in an older version still blocks the prompt after an update. Having postponed up to the limit is the same kind of answer, a user who has made clear they don't want to be asked. So the count is not reset on version change. I'm updating the constructor comment so it says this explicitly, because a later reader might otherwise assume every counter restarts there. `setConfig`'s disabled-to-enabled branch also leaves the count untouched. Re-enabling the feature on the server is not a new signal from the user.

A worked example with the limit at 3, trigger count 5, timeouts elapsed, and the user always choosing remind later. Today the user is prompted once, postpones, waits out the timeout, is prompted again, and so on without end. With the change, the first prompt leaves `remindLaterCount` at 1 and the second leaves it at 2. In both cases `isRemindLaterLimitReached` is false (1 and 2 are below 3), so prompting continues once the timeout passes. The third postponement makes the count 3, and 3 >= 3 makes `canShowDialog` false for good. So a limit of N means the user sees the prompt N times and may postpone N times. Any later prompt would be the (N+1)th, and that one never appears.

Second example: a config stored before this change, so `maxRemindLaterCount` reads back as 0. The count still rises with every postponement, but `0 > 0` is false and the check never blocks. `canShowDialog` returns exactly what it returns today for the same stored values. The same holds for an update handler that builds a fresh `RatingConfig` without setting the field, and for a negative value sent by mistake.

Edge cases. If the user postpones and later picks LIKE, `isRatedEarly` blocks the prompt regardless of the count, so the count just stops mattering. If the count is at the limit and the rate choice is still REMIND_LATER, the remind-later window is irrelevant too, since the new conjunct is false either way. Integer overflow of the count would need billions of prompts, so I'm not guarding against it.

Several comments become wrong or incomplete, and I'll fix them. The header says which values the handle methods record, and it should now mention the postponement count. The `handleRateChoice` comment says LIKE and DISLIKE block the prompt "the same way" as DONT_ASK_AGAIN. That is still true, but it should add that REMIND_LATER now blocks permanently once the limit is used up. In `canShowDialog`, the `isRatedEarly` comment claims "only 'remind later' allows prompting again", which now needs "until the limit is reached". The comment before the return gets an example of the limit blocking. The `RatingConfig` Javadoc mentions units only for the timeouts, so the new field gets its own note on the meaning of zero.

The tests should pin down a few things. With the limit at 0, any number of remind-later choices leaves `canShowDialog` unchanged. With the limit at 2, the first REMIND_LATER leaves the prompt allowed once the timeout passes, and the second blocks it even after the timeout. Raising the stored limit to 3 afterwards makes the prompt allowed again. A new build version leaves `getRemindLaterCount` untouched while `getCompletedWoCount` goes back to 0. `handleRateChoice` with REMIND_LATER should leave both the time and the incremented count readable immediately afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps rating-prompt state in the "rating" preferences file and decides when the prompt may
- * appear. Completed counts, crash and remind-later times and the chosen id are recorded by the
- * handle methods, while setConfig stores server-supplied settings that getConfig reads back.
+ * appear. Completed counts, crash and remind-later times, how often "remind later" was picked and
+ * the chosen id are recorded by the handle methods, while setConfig stores server-supplied
+ * settings, including the remind-later limit, that getConfig reads back.
  * canShowDialog combines both sets of values, and createDialog uses it to return a RatingDialog or
  * null. Every write uses commit, so values are on disk when a method returns.
  */
@@ -31,6 +32,8 @@
     private final static String PREFERENCE_NAME_LAST_VERSION = "lastVersion";
     private final static String PREFERENCE_NAME_LAST_ENABLE_DATE_LONG = "lastEnableDate";
     private final static String PREFERENCE_NAME_EMAIL = "email";
+    private final static String PREFERENCE_NAME_REMIND_LATER_COUNT = "remindLaterCount";
+    private final static String PREFERENCE_NAME_MAX_REMIND_LATER_COUNT = "maxRemindLaterCount";
     private final SharedPreferences _pref;
 
     public RatingManager(final Context context){
@@ -43,7 +46,9 @@
             SharedPreferences.Editor editor = _pref.edit();
             editor.putString(PREFERENCE_NAME_LAST_VERSION, currentVersion);
             // The completed count and enable date restart for each new build version, so the
-            // trigger count applies per version.
+            // trigger count applies per version. The remind-later count is kept, like the stored
+            // choice, so a user who has postponed up to the limit is not asked again after an
+            // update.
             editor.putInt(PREFERENCE_NAME_COMPLETED_WO_COUNT, 0);
             editor.putLong(PREFERENCE_NAME_LAST_ENABLE_DATE_LONG, CurrentTimeProvider.currentLocalTime());
             editor.commit();
@@ -69,7 +74,8 @@
         editor.putInt(PREFERENCE_NAME_RATE_CHOICE, rateChoice.getId());
         editor.commit();
         // DONT_ASK_AGAIN needs no further work: its stored id alone makes isRatedEarly true in
-        // canShowDialog, and LIKE and DISLIKE block the prompt the same way.
+        // canShowDialog, and LIKE and DISLIKE block the prompt the same way. REMIND_LATER blocks
+        // it only for the timeout, until the configured number of postponements is used up.
         switch (rateChoice){
             case LIKE:
               handleLike(activity);
@@ -112,8 +118,10 @@
 
     private void handleRemindLater() {
         SharedPreferences.Editor editor = _pref.edit();
-        // Starts the remindLaterTimeout window checked in canShowDialog.
+        // Starts the remindLaterTimeout window checked in canShowDialog and counts the
+        // postponement toward maxRemindLaterCount; both values go to disk in one commit.
         editor.putLong(PREFERENCE_NAME_REMIND_LATER_TIME, CurrentTimeProvider.currentLocalTime());
+        editor.putInt(PREFERENCE_NAME_REMIND_LATER_COUNT, getRemindLaterCount() + 1);
         editor.commit();
     }
 
@@ -132,6 +140,22 @@
 
     public int getCompletedWoCount(){
         return _pref.getInt(PREFERENCE_NAME_COMPLETED_WO_COUNT, 0);
+    }
+
+    public int getRemindLaterCount(){
+        // Returns 0 when "remind later" has never been chosen.
+        return _pref.getInt(PREFERENCE_NAME_REMIND_LATER_COUNT, 0);
+    }
+
+    public boolean isRemindLaterLimitReached(){
+        return isRemindLaterLimitReached(getConfig());
+    }
+
+    private boolean isRemindLaterLimitReached(final RatingConfig config){
+        // A limit of zero or below means unlimited, which is also what configs stored before the
+        // limit existed read back as. Example: limit 3 with 3 postponements gives true.
+        return config.maxRemindLaterCount > 0 &&
+                getRemindLaterCount() >= config.maxRemindLaterCount;
     }
 
     public long getLastEnableDate(){
@@ -150,7 +174,7 @@
         int prefCompletedWoCount = _pref.getInt(PREFERENCE_NAME_COMPLETED_WO_COUNT, 0);
         int rateChoiceId = getRateChoiceId();
         // True for any stored id other than 0 and REMIND_LATER's 3, so only "remind later" allows
-        // prompting again.
+        // prompting again, and only until the remind-later limit is reached.
         boolean isRatedEarly = rateChoiceId != 0 && RatingDialog.RateChoice.REMIND_LATER.getId() != rateChoiceId;
         RatingConfig ratingConfig = getConfig();
         // timeouts are in hours
@@ -160,12 +184,14 @@
         long remindLaterTimeoutMillis = ratingConfig.remindLaterTimeout * 60L * 60 * 1000;
         // Unset times default to 0, so now minus 0 exceeds any realistic timeout. Math.abs also
         // counts a stored time in the future as elapsed distance. Example: trigger count 5 with 4
-        // completions gives false regardless of the times.
+        // completions gives false regardless of the times. Likewise a remind-later limit of 3
+        // with 3 postponements gives false even after the remind-later timeout has passed.
         return ratingConfig.isEnabled &&
                 !isRatedEarly &&
                 prefCompletedWoCount >= ratingConfig.woTriggerCount &&
                 Math.abs(nowLong - prefCrashTimeLong) >= crashTimeoutMillis &&
-                Math.abs(nowLong - prefRemindLaterTimeLong) >= remindLaterTimeoutMillis;
+                Math.abs(nowLong - prefRemindLaterTimeLong) >= remindLaterTimeoutMillis &&
+                !isRemindLaterLimitReached(ratingConfig);
     }
 
     public RatingConfig getConfig(){
@@ -177,6 +203,7 @@
         config.woTriggerCount = _pref.getInt(PREFERENCE_NAME_WO_TRIGGER_COUNT, 0);
         config.remindLaterTimeout = _pref.getInt(PREFERENCE_NAME_REMIND_LATER_TIMEOUT, 0);
         config.crashTimeout = _pref.getInt(PREFERENCE_NAME_CRASH_TIMEOUT, 0);
+        config.maxRemindLaterCount = _pref.getInt(PREFERENCE_NAME_MAX_REMIND_LATER_COUNT, 0);
         return config;
     }
 
@@ -194,12 +221,14 @@
         editor.putInt(PREFERENCE_NAME_WO_TRIGGER_COUNT, config.woTriggerCount);
         editor.putInt(PREFERENCE_NAME_REMIND_LATER_TIMEOUT, config.remindLaterTimeout);
         editor.putInt(PREFERENCE_NAME_CRASH_TIMEOUT, config.crashTimeout);
+        editor.putInt(PREFERENCE_NAME_MAX_REMIND_LATER_COUNT, config.maxRemindLaterCount);
         editor.commit();
     }
 
     /**
      * Plain holder of prompt settings; the two timeouts are in hours, as canShowDialog converts
-     * them.
+     * them. maxRemindLaterCount is how many times "remind later" may be chosen before the prompt
+     * stops appearing; zero or below means unlimited.
      */
     public static class RatingConfig {
         public boolean isEnabled;
@@ -207,6 +236,7 @@
         public int woTriggerCount;
         public int remindLaterTimeout;
         public int crashTimeout;
+        public int maxRemindLaterCount;
     }
 
 }
